The fragment moves between three screen states (loading, content, empty/retry), but each state is written out by hand as separate visibility calls, and the two paths that enter loading disagree. The retry button hides the empty view, while the first load leaves it alone. The states should be defined once, so that each one shows exactly one of the three views and every entry point produces the same screen.

The fragment's visible state comes from three views: the pull-to-refresh scroll view mContentSv, the empty view mEmptyView with its retry button, and the animated progress image pragressBarImg. Today four places set that state by hand. showFail and showSuccess each make three setVisibility calls. initView makes two calls to enter loading, and onReLoadClick makes three. The duplication has already drifted. initView hides mContentSv and shows pragressBarImg but never touches mEmptyView. onReLoadClick hides both mContentSv and mEmptyView. So "loading" means two different things depending on how the fragment got there.

I want a single helper that takes the one view to show and sets the other two to GONE. showFail, showSuccess and a new showLoading become one-line wrappers around it. I considered a helper that takes three visibility ints. That still lets a call site choose an invalid combination, such as progress and empty both visible. Passing the view to show makes "exactly one visible" hold by construction, which is the real rule of this screen. I keep showFail and showSuccess as names because the reply callbacks, loadData's offline branch and processData already call them. The helper compares views by reference, which is fine because the three bound fields are distinct objects.

There is one observable difference, and it is intended. On the first load, initView now also sets mEmptyView to GONE. If the layout already starts the empty view as GONE, which is probably the case, nothing changes on screen. If it ever started visible, the old code would show the retry view and the spinner together, and that is exactly the inconsistency this removes. The retry path keeps its current result. Before, a tap after a failure gave empty GONE, content GONE and progress VISIBLE, and showLoading gives the same three values. A successful reply with two elements still ends with content VISIBLE and empty and progress GONE. An offline loadData still ends with only the empty view visible.

The comment above the initial loading call says "content hidden and progress shown". I reword it so it matches the new behaviour, where only the progress image shows. The null-field checks in the reply callbacks still guard the helper, because it runs only after those checks pass or from lifecycle points where binding is live. That is the same as for the old showFail and showSuccess.

A test should pin down that after each transition exactly one of the three views is VISIBLE. The transitions are the initial load, a retry tap, a failed reply, a reply whose "result" is not "SUCCESS", an empty "res" array and a non-empty one. The test should also check that the initial load and the retry tap leave identical visibility on all three views.

@@ -112,10 +112,9 @@
 
         // getArguments() must be non-null here. A missing "category" key yields null.
         mCategory = getArguments().getString("category");
-        // Starts in the loading state: content hidden and progress shown until a reply picks
+        // Starts in the loading state: only the progress image shows until a reply picks
         // success or failure.
-        mContentSv.setVisibility(View.GONE);
-        pragressBarImg.setVisibility(View.VISIBLE);
+        showLoading();
         loadData();
     }
 
@@ -123,9 +122,7 @@
 
     @OnClick(R.id.re_search_btn)
     void onReLoadClick() {
-        mEmptyView.setVisibility(View.GONE);
-        mContentSv.setVisibility(View.GONE);
-        pragressBarImg.setVisibility(View.VISIBLE);
+        showLoading();
         loadData();
     }
 
@@ -178,16 +175,26 @@
         });
     }
 
+    private void showLoading() {
+        showOnly(pragressBarImg);
+    }
+
     private void showFail() {
-        mContentSv.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        pragressBarImg.setVisibility(View.GONE);
+        showOnly(mEmptyView);
     }
 
     private void showSuccess() {
-        mContentSv.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        pragressBarImg.setVisibility(View.GONE);
+        showOnly(mContentSv);
+    }
+
+    /**
+     * Makes the given state view visible and hides the other two, so exactly one of content,
+     * empty view and progress image is shown at a time.
+     */
+    private void showOnly(View shown) {
+        mContentSv.setVisibility(shown == mContentSv ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(shown == mEmptyView ? View.VISIBLE : View.GONE);
+        pragressBarImg.setVisibility(shown == pragressBarImg ? View.VISIBLE : View.GONE);
     }
 
     private void processData() {
